When the image in this fragment fails to load, the panel shows an error icon and "加载失败", and that is the end of it: the user cannot ask for the picture again from there. A cancelled load is worse, because nothing on the panel changes at all. A short network drop should not cost the user the picture.

Let the user tap the loading panel to try again after a failed or cancelled load. Both cases should show the error icon with the text "加载失败，点击重试". Taps while a load is running, or when no image address was given, should do nothing.

The fragment asks for its image once, from onInitViews, and the outcome of that one request is final. In onLoadingFailed the spinner goes to GONE, the error icon becomes VISIBLE and the text becomes "加载失败". Nothing there leads to a second request, and onInitListener, the natural place to wire up a tap, has an empty body. A user whose connection dropped for a moment is left looking at an error icon that does not react.

Cancellation is a quieter form of the same gap. onLoadingCancelled has an empty body, so whatever the panel showed while loading stays on screen. That is probably the spinner, since the failure callback has to hide it. The user then waits for an image that no longer has a request behind it. From the user's side the two cases are equal: the picture did not come and somebody has to ask again. I want them to end in the same state, so I put the failed look into one helper, showLoadFailed, and call it from both callbacks.

To ask again I need the request as something I can call twice. The simplest split is right before the arguments are read: onInitViews finds its views and then calls requestImage, which starts with getArguments and carries on into the existing check and load. I considered keeping the address in a field and passing it around, but the arguments already hold it for the life of the fragment, so reading them again gives the same address without a second copy. It also means that the check for an empty address, which the comment below that line describes, covers a retry exactly as it covers the first load.

The tap needs a condition. If the panel always started a request, impatient tapping during a slow load would pile up requests for one picture. I use a boolean, mLoadFailed, which showLoadFailed sets and requestImage clears before it does anything else. Clearing it there, and not in a loader callback, means that the second of two quick taps finds it false regardless of when the loader reports that it has started. It also gives the right order if the loader reports a failure during the call itself: the flag is cleared first and set afterwards, so the retry stays available.

I could do without the flag by switching the panel's clickable state on and off. But setOnClickListener makes a view clickable by itself, so the result would depend on whether the listener is attached before or after the first callback arrives. The boolean has no such dependency. The price is that the panel takes taps during loading and ignores them, which is what I want from it anyway.

The listener goes on mLoadingLayout and not on the error icon alone. The failure handling leaves the panel visible, and a larger target is easier to hit than an icon. I write it as an anonymous View.OnClickListener inside onInitListener, the same form the fragment uses for its loading listener, so it does not rest on whether the base class is itself a click listener. This does assume that the base class calls onInitListener after onInitViews, as the names suggest; it is probably so, but I should check it, because mLoadingLayout is only assigned in onInitViews.

The text has to change too, because a retry that nobody knows about is of little use. "加载失败" becomes "加载失败，点击重试". The old comment in onLoadingFailed quotes the short text, so its content moves to the helper in a form that stays true. The summary at the top of the class also gains the retry and the cancelled case, and says that a tap does nothing when there is no address.

Take an address whose load fails with a network error. Today the panel ends with the error icon and "加载失败", and a tap has no listener to reach. With the new code the panel shows the icon and "加载失败，点击重试" and mLoadFailed is true; a tap calls requestImage, which sets it to false and hands the same address to the loader again. If that attempt fails as well, the flag is true once more and the user can go on trying. If the load is cancelled instead, today's panel does not change, while the new one shows the same icon, text and retry.

The other case is a fragment without an address. NewInsuranceDetailActivity adds one with new OneCloudFragment() and passes nothing to the constructor. If no arguments are set on it later, mLoadFailed never becomes true, so a tap on the panel falls through the condition and the views keep their defaults, as they do now.

A test with a fake loader should pin down the transitions: a failure followed by one tap gives exactly two requests for the same address; two taps in a row after a failure still give only one extra request; a cancellation shows the error icon and allows a retry; a tap before any result starts nothing; and without an address no request is ever made. On a device I would also check that the spinner returns on a retry, which is the job of the loader's started callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one image whose address comes from the "imageUrl" fragment argument, loaded through the
  * application's shared image loader with its default options. The loading listener switches
- * between the loading panel, the error icon and the finished image. If the argument is missing or
- * empty, nothing is requested and the views keep their layout defaults.
+ * between the loading panel, the error icon and the finished image. A load that fails or is
+ * cancelled can be repeated by tapping the loading panel. If the argument is missing or empty,
+ * nothing is requested, the views keep their layout defaults and a tap does nothing.
  */
 package cn.zalsazo.baoxianguanjia.insurance;
 
@@ -29,6 +30,7 @@
     private LinearLayout mLoadingLayout;  //加载布局
     private ImageView mLoadError;
     private TextView mLoadingText;
+    private boolean mLoadFailed;  //加载失败或被取消，可点击重试
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -43,6 +45,17 @@
 
         mLoadingLayout = (LinearLayout)findViewById(R.id.load_layout);
         mLoadingText = (TextView)findViewById(R.id.load_text);
+
+        requestImage();
+    }
+
+    /**
+     * Asks the loader for the image named by the "imageUrl" argument. Called once when the views
+     * are ready and again for each retry.
+     */
+    private void requestImage() {
+        // Cleared before the request, so a second tap cannot start another load meanwhile.
+        mLoadFailed = false;
 
         Bundle bundle = getArguments();
 
@@ -63,11 +76,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure the loading panel stays visible. Only the spinner is swapped for
-                    // the error icon and the "加载失败" text.
-                    mLoading.setVisibility(View.GONE);
-                    mLoadError.setVisibility(View.VISIBLE);
-                    mLoadingText.setText("加载失败");
+                    showLoadFailed();
                 }
 
                 @Override
@@ -81,7 +90,8 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // No image will arrive from this request, so it ends like a failed one.
+                    showLoadFailed();
                 }
             });
 
@@ -89,10 +99,29 @@
 
     }
 
+    /**
+     * Shows that no image arrived and allows a retry. The loading panel stays visible. Only the
+     * spinner is swapped for the error icon, and the text tells the user to tap.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoading.setVisibility(View.GONE);
+        mLoadError.setVisibility(View.VISIBLE);
+        mLoadingText.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onInitListener() {
-
-
+        // The whole panel takes the tap, not just the small error icon.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is running or when there was no address to load.
+                if(mLoadFailed){
+                    requestImage();
+                }
+            }
+        });
     }
 
     @Override
